The toast helper in the account tests returns the latest toast text even when the click raised no toast of its own. When two steps in a row expect the same text, the second assertion passes on the first toast, so a screen that stops checking on later clicks goes unnoticed. The helper should report that nothing new was shown. With that fixed, add cases that rely on it: repeated clicks raising the same check, a retry after the register screen's server error, and the login screen's refusal of empty fields.

The helper clickAndWaitForToast counts the toasts shown before the click and then polls. Each round sleeps 20 ms and idles the main looper, for up to 300 rounds, and it stops as soon as the count changes. At the end it always returns ShadowToast.getTextOfLatestToast(). Its comment says that if no toast comes, the latest older toast, or null, is returned and the caller's assertion fails. That second half is only true when the older toast's text differs from the expected text.

A case in the file shows the gap. In resetRefusesEmptyFields the send button is clicked with no phone and the expected text is mdb_message_phone_empty. Then the reset button expects mdb_message_accountname_empty. After the name is typed, the reset button expects mdb_message_phone_empty again. Those two phone_empty checks are not adjacent, so the stale toast there is accountname_empty and a missing toast would be caught. But two consecutive steps that expect the same text are not protected at all. If the second click shows nothing, the helper waits about six seconds, returns the first toast's text, and the assertion passes. The same holds when login(name, "secret1") runs twice in syncManagePageShowsTheAccountAndLogsOut with only the log-out in between. If the log-out shows no toast of its own, the second "登录成功" could be the first one.

The fix belongs in the helper. After the loop it still knows the count taken before the click. If the count has not moved, it returns null instead of the latest text. Every current caller compares the result with a non-null expected string, so a real new toast gives the same result as today. Only the case that used to pass wrongly now fails. I update the javadoc and the inline comment to say that null means the click raised nothing. The old comment would become false otherwise.

I could add a separate "expect no toast" helper, or a second parameter for the number of rounds. The first leaves the weakness in the existing helper. The second is an overload nobody needs yet. Changing the return value in the one helper repairs every existing call at once. It also makes null a checkable outcome, which the new cases use.

A test should pin the helper's contract down directly. The register screen with a name typed and no password raises mdb_message_userinfo_empty; the existing register test already relies on that. Clicking gbime_mdb_expandable_toggle afterwards shows the help text and, as far as the help tests indicate, no toast. Under the present lines that second call returns the userinfo_empty text. Under the new lines it returns null, while getTextOfLatestToast still gives the empty-field text. This case runs the full 300 rounds, so it costs about six seconds of sleeping. I accept that once. The looper idling in those rounds also lets the unfold animation run, which does no harm.

With the helper honest, repeated checks become meaningful. In registerRefusesAnEmptyFieldAndAShortPassword I click the register button a second time with the password still missing and expect mdb_message_userinfo_empty again. Under the old helper that line would pass even if the second click did nothing. Under the new one it proves the check runs on every click. I also clear the name and type "secret1", a password long enough for the length check. That must again give the empty-field text and store nothing. The string's name suggests it covers both fields, but that the register screen checks the name this way still has to be confirmed when the test runs. The final assertNull on "someone" and the button check remain.

In resetRefusesEmptyFields the name is typed and the reset button gives mdb_message_phone_empty. I then click the send button, which still has no phone, and expect the same text directly after. Only a new toast satisfies that assertion now. The rest of the sequence, with the phone, captcha and password steps, stays in its order.

The register test's comment says that after a server error the button is enabled again so the user can retry, but nothing tries. On the same screen, after "该帐号已被注册", I type a fresh name built the same way ("new" plus System.nanoTime()) and keep the "secret2" already in the password field. Then I expect "注册成功", the password "secret2" under the new name in the server's store, the screen finishing, and AccountManager holding the new name. That turns the comment into a check of what it promises.

The login screen has no test for its local checks. I add one that clicks the login button with both fields empty, then with only a name, then with only a password. Each expects mdb_message_userinfo_empty, and the screen must not be finishing afterwards. The first two clicks expect the same text back to back, which is exactly the case the helper fix covers. I also assert that the server's token map holds no value "someone". A request that slipped past the local check would not find that account, so this only guards the case of an unexpected login. The login screen probably shares the register screen's empty-field string. If it uses another resource, this expectation has to follow it.

The login(...) helper needs no change. It asserts through clickAndWaitForToast, so a login that raises no toast now fails with null. Before, it could match an earlier "登录成功" or "密码错误". The same goes for changeThePasswordAndLogInWithTheNewOne, whose final pair of logins expects different texts and is unaffected.

Every name other tests might use keeps its signature, and no existing assertion is loosened. The only visible difference for callers is that clickAndWaitForToast returns null when a click shows no new toast.

@@ -82,19 +82,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Runs the main thread until the next toast, and returns its text. */
+	/**
+	 * Runs the main thread until the next toast, and returns its text, or null if the click
+	 * raises no toast.
+	 */
 	static String clickAndWaitForToast(Activity activity, int id) throws Exception {
 		// Counted before the click, so that only a toast raised by this click ends the wait.
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Up to 300 rounds of 20 ms, about 6 s: the sleep gives the network thread time, and idle
-		// runs what it posted back to the main thread, such as the toast. If none comes, the
-		// latest older toast (or null) is returned and the caller's assertion fails.
+		// runs what it posted back to the main thread, such as the toast. If none comes, null is
+		// returned, never an older toast, so a click that shows nothing cannot pass for one that
+		// repeats the previous text.
 		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	static LoginActivity login(String name, String password) throws Exception {
@@ -137,6 +141,14 @@
 		assertFalse(register.isFinishing());
 		// After a server error the button is enabled again, so the user can retry.
 		assertTrue(register.findViewById(R.id.gbime_mdb_register_btn).isEnabled());
+		// The retry on the same screen, with a free name and the password still typed, goes
+		// through.
+		String other = "new" + System.nanoTime();
+		type(register, R.id.gbime_mdb_login_user_et, other);
+		assertEquals("注册成功", clickAndWaitForToast(register, R.id.gbime_mdb_register_btn));
+		assertEquals("secret2", store("passwords").get(other));
+		assertTrue(register.isFinishing());
+		assertEquals(other, AccountManager.getInstance(context).getAccountInfo().accountName);
 	}
 
 	@Test
@@ -147,8 +159,16 @@
 		// a 5-character password gives the password notice.
 		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
 				clickAndWaitForToast(register, R.id.gbime_mdb_register_btn));
+		// The check runs on every click: a second click raises the same text as a new toast.
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
+				clickAndWaitForToast(register, R.id.gbime_mdb_register_btn));
 		type(register, R.id.gbime_mdb_login_pwd_et, "12345");
 		assertEquals(context.getString(R.string.mdb_notice_msg_pwd),
+				clickAndWaitForToast(register, R.id.gbime_mdb_register_btn));
+		// A long enough password with the name cleared is refused as an empty field too.
+		type(register, R.id.gbime_mdb_login_user_et, "");
+		type(register, R.id.gbime_mdb_login_pwd_et, "secret1");
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
 				clickAndWaitForToast(register, R.id.gbime_mdb_register_btn));
 		// No request reached the server, so nothing was stored.
 		assertNull(store("passwords").get("someone"));
@@ -174,6 +194,19 @@
 		assertEquals(View.GONE, help.getVisibility());
 	}
 
+	/** A click that shows no toast gives null, not the text of an earlier toast. */
+	@Test
+	public void aClickWithoutAToastGivesNullAndNotAnOlderText() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.gbime_mdb_login_user_et, "someone");
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
+				clickAndWaitForToast(register, R.id.gbime_mdb_register_btn));
+		// Unfolding the help text shows no toast: the empty-field toast stays the latest one, yet
+		// the wait ends empty-handed after its 300 rounds.
+		assertNull(clickAndWaitForToast(register, R.id.gbime_mdb_expandable_toggle));
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** On a narrow screen the help text wraps: it unfolds to its whole wrapped height. */
 	@Test
 	@Config(qualifiers = "w100dp")
@@ -210,6 +243,24 @@
 		// The server's token map holds the account name as the value, so the login is found by
 		// value.
 		assertTrue(store("tokens").containsValue(name));
+	}
+
+	@Test
+	public void logInRefusesEmptyFields() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Like the register screen, the login screen checks its fields before any request: an
+		// empty name or an empty password gives the empty-field text, on every click.
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
+				clickAndWaitForToast(login, R.id.gbime_mdb_login_button));
+		type(login, R.id.gbime_mdb_login_user_et, "someone");
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
+				clickAndWaitForToast(login, R.id.gbime_mdb_login_button));
+		type(login, R.id.gbime_mdb_login_user_et, "");
+		type(login, R.id.gbime_mdb_login_pwd_et, "secret1");
+		assertEquals(context.getString(R.string.mdb_message_userinfo_empty),
+				clickAndWaitForToast(login, R.id.gbime_mdb_login_button));
+		assertFalse(login.isFinishing());
+		assertFalse(store("tokens").containsValue("someone"));
 	}
 
 	@Test
@@ -296,6 +347,10 @@
 		type(reset, R.id.gbime_mdb_login_user_et, "someone");
 		assertEquals(context.getString(R.string.mdb_message_phone_empty),
 				clickAndWaitForToast(reset, R.id.gbime_mdb_login_button));
+		// The same text again, right after, from the send button, which still lacks the phone;
+		// only a new toast counts, so both clicks must raise one.
+		assertEquals(context.getString(R.string.mdb_message_phone_empty),
+				clickAndWaitForToast(reset, R.id.gbime_mdb_send_captcha_btn));
 		type(reset, R.id.gbime_mdb_login_pwd_et, "13800000002");
 		assertEquals(context.getString(R.string.mdb_message_captcha_empty),
 				clickAndWaitForToast(reset, R.id.gbime_mdb_login_button));
